Builder tools that load Pop get only icons and a flat list of 38 properties. The bean has no description of its own, and no property stands out from the rest. Before connecting, a user has to pick the mail server, user name and password out of that long list, and those sit among many read-only message fields. The bean should describe itself to tools. It should flag the few settings a connection actually needs as the important ones, and name the mail server as the property a tool selects first. Everything else, including property order and hidden flags, should stay as it is.

Right now this BeanInfo overrides only two things: `getIcon`, which maps the four icon kinds onto two GIF paths, and `getPropertyDescriptors`, which builds every descriptor inside one try block and returns them as one array. Everything else comes from `SimpleBeanInfo`. In the standard library, `getBeanDescriptor` returns null and `getDefaultPropertyIndex` returns -1. So a tool introspecting Pop gets a bean descriptor built by reflection with no short description, and it gets no default property.

The descriptors make the gap obvious. Eighteen of them are read-only message and status values such as `messageCc`, `messageDate`, `messageSubject`, `messageUID` and `totalSize`. Only a handful are settings a user fills in at design time. Of those, `mailServer`, `user` and `password` are the ones any connection needs. `mailPort` also matters, but it is deliberately hidden and has a default of 110 per its own description. The descriptors already say what each property means, but none of them says which ones matter most. A property sheet ordered case-insensitively by name puts `mailServer` after `localHost` and `mailPort`, and `password` and `user` much further down.

The JavaBeans API has three standard hooks for this, and I want all three. `BeanDescriptor` carries a short description of the bean itself. `FeatureDescriptor.setPreferred(true)` marks a property as one a tool should show prominently. `getDefaultPropertyIndex` tells a tool which property to select first. None of them changes the array's contents, order or hidden flags, so existing tools that ignore these hints see exactly what they see today.

For the bean descriptor I override `getBeanDescriptor` to build `new BeanDescriptor(popClass)`. It reuses the same `popClass` field that every property descriptor already uses, so the class reference stays in one place. I give it a short description that says Pop retrieves messages from a POP mail server, which matches the wording of the `mailPort` description. I leave the display name alone. `BeanDescriptor` derives it from the class name, and "Pop" is already what tools show. I also set no customizer class, because there is none to point to. This method cannot fail in the way property descriptors can, since it looks up no methods by name, so it needs no try block.

The preferred flags go right after the existing `setShortDescription` call on `_mailServer`, `_password` and `_user`. Placing them there follows the file's pattern of configuring each descriptor right after creating it, the same way `setHidden` and `setPropertyEditorClass` are applied. One comment above `_mailServer` explains what preferred means and names the three properties, much as the comment above `_command` lists the six hidden ones. As a concrete example, `_mailServer.isPreferred()` returns false today and will return true. `_mailPort.isPreferred()` stays false and `_mailPort.isHidden()` stays true.

For the default property, the code itself suggests a shortcut: return the literal position of `_mailServer` in `ret`. I reject that. The comment above the array states the order is alphabetical with two entries appended, and the comment on `popClass` already warns how fragile name-based binding is. A hard-coded index would silently point at the wrong property the first time someone adds a descriptor earlier in the alphabet. Instead, `getDefaultPropertyIndex` calls `getPropertyDescriptors()` and scans for the descriptor whose `getName()` equals "mailServer". That way the index always refers to the array the tool actually receives, whatever its order.

That scan needs to handle the failure path. When any descriptor fails, `getPropertyDescriptors` prints the trace and returns null, and the BeanInfo contract then tells the tool to use reflection. An index into a non-existent array means nothing, so in that case the method returns -1, the same value `SimpleBeanInfo` returns today. If no descriptor named "mailServer" is found, it also returns -1 rather than guessing. One side effect is that on a failing setup the stack trace prints twice, once for each call. That only happens when introspection is already broken, and it reports the same exception, so I accept it rather than caching the array. Caching would keep returning one shared array that tools are free to modify.

The index is probably turned into a name by the introspector when it reads explicit descriptors. If so, the later merge with the superclass's properties keeps `mailServer` as the default regardless of where it lands in the merged list. Either way, the name-based scan never hands out a position that disagrees with the array it came from.

Here is an example through the new method. With Pop as it is now, every named method resolves, `getPropertyDescriptors` returns the full array, and the loop stops at the entry whose name is "mailServer" and returns its position. The same call currently returns -1 through inheritance. If someone renames `getMailServer` on Pop without updating its string, the constructor for `_mailServer` throws `IntrospectionException` and `getPropertyDescriptors` returns null. `getDefaultPropertyIndex` then returns -1, which is exactly what it returns today.

Nothing else in the file needs to change. The comment above `getPropertyDescriptors` still states the count of 38 and the null-on-failure rule, and both stay true, because no descriptor is added and none leaves `ret`. The comment above `ret` about ordering also stays accurate. The class header comment does need one more sentence: it currently describes the file as icons plus a fixed array of descriptors. I extend it to mention the bean descriptor, the preferred flags and the default property. The new import is `java.beans.BeanDescriptor`, placed alphabetically with the other `java.beans` imports.

A test should pin down four things. `new PopBeanInfo().getBeanDescriptor()` returns a descriptor whose `getBeanClass()` is `Pop.class` and whose short description is non-empty. In the returned array, exactly `mailServer`, `user` and `password` report `isPreferred()` as true. `getPropertyDescriptors()[getDefaultPropertyIndex()].getName()` equals "mailServer". Finally, the array still has 38 entries in the same order, with the same six hidden.

The licence-related `RuntimeLicense` descriptor and its editor stay exactly as they are. None of the new hints touch it or `About`, and both keep their place at the end of the array.

@@ -5,11 +5,14 @@
  * custom editor class. getIcon picks one of two GIF resources by size, and getPropertyDescriptors
  * builds every descriptor inside one try block. If any one of them fails, the method returns null,
  * which the BeanInfo contract reads as a request to discover Pop's properties by reflection
- * instead.
+ * instead. getBeanDescriptor gives tools a short description of the bean itself, the few settings
+ * a connection needs are flagged as preferred, and getDefaultPropertyIndex names mailServer as the
+ * property a tool should select first.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -24,6 +27,18 @@
     Class popClass = Pop.class;
 
     public PopBeanInfo() {
+    }
+
+    /**
+     * Describes the bean as a whole so tools can show a summary next to its palette icon. The
+     * display name is left to BeanDescriptor, which derives it from the class name. No method is
+     * looked up by name here, so unlike the property descriptors this cannot fail introspection.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(popClass);
+        descriptor.setShortDescription("Retrieves mail messages from a POP mail server.");
+
+        return descriptor;
     }
 
     /**
@@ -117,8 +132,12 @@
             
             _mailPort.setHidden(true);
 
+            // Preferred properties are the ones a tool should show up front. Three are preferred:
+            // mailServer, password and user, which are all a connection needs.
             PropertyDescriptor _mailServer = new PropertyDescriptor("mailServer", popClass, "getMailServer", "setMailServer");
             _mailServer.setShortDescription("The name or address of a mail server (internet post office server).");
+            
+            _mailServer.setPreferred(true);
             
             PropertyDescriptor _maxLines = new PropertyDescriptor("maxLines", popClass, "getMaxLines", "setMaxLines");
             _maxLines.setShortDescription("The maximum number of message lines besides headers to retrieve.");
@@ -179,6 +198,8 @@
             PropertyDescriptor _password = new PropertyDescriptor("password", popClass, "getPassword", "setPassword");
             _password.setShortDescription("The password for the mailbox user.");
             
+            _password.setPreferred(true);
+            
             // The SSL names keep their leading capitals. Because the method names are given
             // explicitly, the descriptor does not derive them from the property name.
             PropertyDescriptor _SSLAcceptServerCert = new PropertyDescriptor("SSLAcceptServerCert", popClass, "getSSLAcceptServerCert", "setSSLAcceptServerCert");
@@ -210,6 +231,8 @@
             
             PropertyDescriptor _user = new PropertyDescriptor("user", popClass, "getUser", "setUser");
             _user.setShortDescription("The user identifier for the mailbox.");
+            
+            _user.setPreferred(true);
 
             // Order is case-insensitive alphabetical by property name, with About and
             // RuntimeLicense appended. Tools may list properties in this order.
@@ -264,4 +287,26 @@
 
         return null;
     }
+
+    /**
+     * Names mailServer as the property tools select first. The index is found by name in the
+     * array getPropertyDescriptors returns, so it stays correct if that order changes. Returns -1,
+     * meaning no default, when the descriptors cannot be built or mailServer is not among them.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] props = getPropertyDescriptors();
+
+        // A null array means tools fall back to reflection, where no index into this set applies.
+        if (props == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < props.length; i++) {
+            if ("mailServer".equals(props[i].getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
